The document browser screen shows its title and nothing else. Callers pass a Path to start(), but the document it points to never appears. Please show that document below the title bar, whether Path is a web address or an absolute file path on the device. Links inside the document should open on the same screen, and the system Back action should step through visited pages before leaving. A web file that cannot be displayed should be offered to another app, with a short message if nothing can open it. An empty or missing Path should keep showing only the title.

The screen takes a title and a Path, but only the title has any effect. Initview puts titleText into tv_title and then calls LoadingWebview and ListenerBrowser, and both of those functions have empty bodies. The lazy Path property is declared next to them, yet neither function reads it. The names and comments of the two functions already say what belongs there, namely setting up a web view and its callbacks, so I fill them in and do not invent a different structure.

The first question is where the web view comes from. The layout may or may not contain a view meant for the document, and I would have to check its XML to know. Since the work is confined to this class, I create the WebView in code and add it to the activity's android.R.id.content container. That container is a FrameLayout, so a child with MATCH_PARENT in both directions and a top margin fills whatever remains below that margin.

The margin has to clear the title bar. I do not want to assume which view group holds iv_back and tv_title, because if they were direct children of a full-screen root, the bottom edge of their parent would be the bottom of the screen. Instead, bottomIn converts each view's rectangle into the container's coordinates, and I take the larger of the two bottom edges. For example, if iv_back ends at 96 pixels and tv_title at 88 pixels, the margin is 96. Any padding below those two views would be covered, which I consider acceptable but worth a look on a device.

Those edges are only meaningful after layout, and LoadingWebview runs during initialisation, when both views most likely still have zero size. I therefore attach the web view inside tv_title.post, which runs once the view is attached and the first layout pass is done. The WebView object itself is created immediately and kept in documentView, so ListenerBrowser can configure it without waiting for the attachment.

The order of the calls matters too. LoadingWebview runs before ListenerBrowser, so a loadUrl inside LoadingWebview would start the first page before the callbacks exist. I keep the existing order of the two calls and start loading after both of them, at the end of Initview.

Path is a plain String, and nothing in its declaration says which form it takes. An absolute device path is not a URL, so loadUrl needs it converted. I test for a leading slash and use Uri.fromFile, which also escapes special characters. Checking Uri.parse(path).scheme looks tidier, but the Android parser takes everything before the first colon as the scheme, so a file name containing a colon would be misread. Anything without a leading slash goes to loadUrl unchanged, and the comment on start() now states both accepted forms.

Take Path as "/data/notice 1.html". Today the screen shows the title and the string is never used. With the new code, loadUrl receives "file:///data/notice%201.html", and the page appears if the app may read that file. With Path as an empty string, LoadingWebview returns before it creates anything, documentView stays null, and the safe call in Initview loads nothing, so the result is the title alone, as it is now. A missing extra gives null and ends the same way.

File access in a WebView is off by default for apps that target API level 30 or higher, so I set allowFileAccess explicitly, to true only when Path starts with a slash. I leave JavaScript at its default, which is off, because a document should not need it. If some callers pass pages that depend on scripts, that would be a separate decision. Remote documents also need the internet permission, which the app probably holds already, but the manifest should be checked.

Setting a plain WebViewClient keeps followed links inside the screen, whereas a WebView without a client may pass them to a browser. That creates page history, so onBackPressed goes back one page while canGoBack is true and calls super otherwise. I prefer this to handling KEYCODE_BACK in onKeyDown, because onKeyDown is called repeatedly while a key is held and could skip several pages. The existing onKeyDown keeps its instrumentation call and its return value.

A WebView cannot render every format, and PDF is the obvious example. For such content it calls the download listener, and openElsewhere then starts an ACTION_VIEW intent for http and https addresses. If no activity handles the intent, ActivityNotFoundException is caught and a toast says that the file cannot be opened. For other addresses I go straight to the toast, because passing a file URI to another app throws an exception on API level 24 and higher. After a successful handover, this screen stays open with an empty document area, and Back leaves it as usual.

A live web view also needs lifecycle handling. I pause it in onStop and resume it in onStart, next to the super calls that are already there, and calling onResume on a view that was never paused is harmless. A new onDestroy removes the view from its parent, destroys it and clears documentView. It makes no tracing calls, so the header comment, which says that each lifecycle callback is wrapped, now names onDestroy as the exception. I also need to confirm that BaseCompatActivity leaves onDestroy and onBackPressed open for overriding.

Tests should pin down the address handling first: a path with a space becomes an escaped file URL, a web address passes through untouched, and null and the empty string create no WebView. An instrumented test can then check that the top of the web view is not above the bottom of iv_back or tv_title. A further test should follow a link and press Back twice, expecting the first document after the first press and a finished activity after the second. Finally, a download of an http address with no matching activity should show the toast and not crash.

@@ -3,14 +3,26 @@
  * start() packs the title and Path as extras, and the lazy properties read them back on first use.
  * Each lifecycle callback and key press is wrapped in NBS instrumentation calls placed around the
  * super call, so the monitoring agent records when creation, start, resume, restart and stop
- * happen.
+ * happen. onDestroy is the exception: it makes no such calls and only releases the web view.
+ * The document at Path is shown in a web view below the title bar.
  */
 package com.teldalin.caishiwangxiao.Tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.Toast
+import java.io.File
 
 import com.teldalin.caishiwangxiao.R
 import com.teldalin.caishiwangxiao.base.BaseCompatActivity
@@ -32,9 +44,13 @@
     private val titleText: String? by lazy { intent.getStringExtra("title") }
     private val Path: String? by lazy { intent.getStringExtra("Path") }
 
+    // Stays null when there is no Path to show.
+    private var documentView: WebView? = null
+
     companion object {
         /**
          * The keys "title" and "Path" must match the ones the lazy properties read.
+         * Path is either a web address or an absolute file path on the device.
          */
         fun start(context: Context, title: String,Path:String) {
             val intent = Intent(context, DocumentBrowserActivity::class.java)
@@ -63,19 +79,64 @@
         tv_title.text=titleText
         LoadingWebview()
         ListenerBrowser()
+        // Load last, so that the first page already goes through the callbacks set above.
+        Path?.let {
+            documentView?.loadUrl(if (it.startsWith("/")) Uri.fromFile(File(it)).toString() else it)
+        }
     }
     //初始化webview的回调处理
     private fun ListenerBrowser(){
-
+        // With a client set, links open in this web view and not in the browser.
+        documentView?.webViewClient = WebViewClient()
+        documentView?.setDownloadListener { url, _, _, _, _ -> openElsewhere(url) }
+    }
+    //webview无法显示的文件交给其他应用打开
+    private fun openElsewhere(url: String){
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can take it, so show the message below.
+            }
+        }
+        Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show()
     }
     //初始化WEBview
     private fun LoadingWebview(){
+        val path = Path
+        if (path == null || path.isEmpty()) return
+        val view = WebView(this)
+        view.settings.allowFileAccess = path.startsWith("/")
+        documentView = view
+        // The title bar has its size only after the first layout pass.
+        tv_title.post {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.topMargin = maxOf(bottomIn(content, iv_back), bottomIn(content, tv_title))
+            content.addView(view, params)
+        }
+    }
 
+    private fun bottomIn(content: ViewGroup, child: View): Int {
+        val rect = Rect(0, 0, child.width, child.height)
+        content.offsetDescendantRectToMyCoords(child, rect)
+        return rect.bottom
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.getName())
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        val view = documentView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRestart() {
@@ -93,12 +154,23 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.getName())
         super.onStart()
+        documentView?.onResume()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.getName())
         super.onStop()
+        documentView?.onPause()
+    }
+
+    override fun onDestroy() {
+        documentView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        documentView = null
+        super.onDestroy()
     }
 
 
